The payment success dialog colors the duration in its description on the assumption that the duration always starts at the fourth character of the formatted text. If a description string is reworded or translated so that the duration sits elsewhere, the wrong characters turn green, and a short enough text crashes the dialog right after the user has paid. The duration should be colored wherever the string resource puts it, for all three payment kinds. Titles, description wording, the color and the choice of texts by payment type should stay as they are.

All three branches in initData do the same thing with a different string resource. Each formats its description with time, wraps the result in a SpannableString and colors the range from 3 up to time.length + 3. The number 3 has nothing to do with the formatted text: it repeats in code where the translator is expected to have put the placeholder. Nothing checks that the two agree, so the wording of three resources is silently tied to this one number.

Take a template "VIP %s" and the duration "30". The text is "VIP 30", and the present range covers indices 3 and 4, which are the space and the "3". The "0" keeps the default color. With the new lines the range covers indices 4 and 5, which is exactly "30". For a template "VIP%s days" the duration does start at index 3, and both versions color indices 3 and 4, so a string that fits the old assumption looks the same as before.

The short case is worse than a wrong color. With a template "+%s" and "30" the text is "+30", three characters long, while the span is asked to end at 5. setSpan then throws IndexOutOfBoundsException, and the exception leaves initData while the dialog is being set up. The user has just paid and gets a crash instead of a confirmation. With the new lines the same input colors indices 1 and 2. A range taken from the position where the duration was actually inserted cannot run past the end of the text.

The obvious repair is to format as today and search the result for time. I don't want that, because time is often probably a short number and the template may contain the same digits as literal text. With "Pay 30, get %s" and the duration "30", indexOf finds the price at index 4, not the duration at index 12. Searching from the end only moves the same mistake to templates that have digits after the placeholder. The other option, one offset per resource, keeps the coupling and still fails as soon as two languages order the sentence differently.

So I format the template with a marker in place of the duration, look for the marker, and replace it with time. The position then comes from the placeholder itself and does not depend on what the duration looks like. The marker is U+FFFC, the object replacement character, which has no business in a translated sentence. SpannableStringBuilder fits here because its text can be replaced in place before the span is set, which SpannableString does not allow. That is why the import changes as well.

The search runs in a loop, because a format string may refer to the same argument twice. If I handled only the first marker, the second would stay in the text as a stray symbol, which would be a regression, since plain formatting fills both places. Each round creates its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range. The next search starts behind the inserted duration, so the loop always moves forward, even if the duration were to contain the marker character itself.

A template without any placeholder is the remaining odd case. Today it still gets some characters colored from index 3 onwards, or throws if it is too short. In the new version no marker is found and the sentence is shown without color, which is the honest result when there is no duration in it. An empty duration has no characters to color either way, and the marker is still taken out of the text.

Since the three branches differ only in their resources, the work belongs in one private function, colorTime, that takes the resource id and the duration. Each branch keeps its own title line and passes its own description resource, so which type gets which text does not change. I leave the when as it is and do not turn it into a table of resource pairs: the order of its conditions matters, and the branches are short once the span code is gone. The color value moves unchanged into a constant next to the marker, because it is now needed in only one place.

The comments have to follow. The one in the first branch explains that the template must put time at index 3, and the one in the DRAW branch mentions the same fixed offset; both would be false, so they go. The comment at the top of the file should say that the duration is colored where the template places it. Callers have nothing to adapt, as the argument keys are not touched.

A test should pin down the range and not just the text. The useful cases are a placeholder at the start, in the middle and at the end, a template that contains the same digits as the duration, one that uses the argument twice, and one without a placeholder. For each, the text should equal what getString returns with the real duration, and the spans should cover the inserted durations only. The wording of the three real resources still has to be checked in every language, because any string that does not have the duration at index 3 will now look different, and correctly so.

@@ -1,13 +1,13 @@
 /*
  * Shows a success dialog after a payment. It reads a duration string and a payment type from the
  * fragment arguments, picks a title and description template by type, and colors the duration
- * inside the description. getViewBinding supplies the layout that initView and initData then fill
- * through binding. The OK button only closes the dialog.
+ * wherever the chosen template places it. getViewBinding supplies the layout that initView and
+ * initData then fill through binding. The OK button only closes the dialog.
  */
 package com.quanetia.xindao.vip
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -42,34 +42,17 @@
         when {
             type.isProPayment() -> {
                 binding.tvTitle.text = getString(R.string.mdr_vip_recharge_suc)
-                SpannableString(getString(R.string.mdr_vip_gain_desc, time)).apply {
-                    // Colors the indices from 3 up to, but not including, 3 + time.length, so the
-                    // template must put time at index 3; for example, time "30" colors indices 3
-                    // and 4. A formatted text shorter than time.length + 3 makes setSpan throw
-                    // IndexOutOfBoundsException.
-                    setSpan(ForegroundColorSpan(0xff43b7af.toInt()), 3, time.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.let {
-                    binding.tvDesc.setText(it)
-                }
+                binding.tvDesc.setText(colorTime(R.string.mdr_vip_gain_desc, time))
             }
             type == "DRAW" -> {
                 binding.tvTitle.text = getString(R.string.mdr_vip_pay_suc)
-                SpannableString(getString(R.string.mdr_vip_pay_film_desc, time)).apply {
-                    // Uses the pay_film template with the same fixed offset of 3.
-                    setSpan(ForegroundColorSpan(0xff43b7af.toInt()), 3, time.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.let {
-                    binding.tvDesc.setText(it)
-                }
+                binding.tvDesc.setText(colorTime(R.string.mdr_vip_pay_film_desc, time))
             }
             else -> {
                 // Every other type, including a null that isProPayment rejects, gets the generic
                 // paid title and description.
                 binding.tvTitle.text = getString(R.string.mdr_vip_pay_suc)
-                SpannableString(getString(R.string.mdr_vip_pay_desc, time)).apply {
-                    setSpan(ForegroundColorSpan(0xff43b7af.toInt()), 3, time.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.let {
-                    binding.tvDesc.setText(it)
-                }
+                binding.tvDesc.setText(colorTime(R.string.mdr_vip_pay_desc, time))
             }
         }
     }
@@ -86,4 +69,29 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): MdrVipDialogSucBinding {
         return MdrVipDialogSucBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Fills time into the template descRes and colors it at every place where the template puts
+     * it. The template is first formatted with TIME_MARK, and each mark is then replaced by time,
+     * so literal digits of the template that happen to equal time stay uncolored.
+     */
+    private fun colorTime(descRes: Int, time: String): CharSequence {
+        val text = SpannableStringBuilder(getString(descRes, TIME_MARK))
+        var start = text.indexOf(TIME_MARK)
+        while (start >= 0) {
+            val end = start + time.length
+            text.replace(start, start + TIME_MARK.length, time)
+            // A span object can cover only one range, so every occurrence needs its own.
+            text.setSpan(ForegroundColorSpan(TIME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(TIME_MARK, end)
+        }
+        return text
+    }
+
+    private companion object {
+        /** Object replacement character; it stands in for the duration while formatting. */
+        const val TIME_MARK = "\uFFFC"
+
+        const val TIME_COLOR = 0xff43b7af.toInt()
+    }
 }
